Large gear placement only works correctly for gears that are two blocks wide. The footprint check splits each slot index into a column and a row as if the width were always 2, so any large gear with a different width checks the wrong positions. It never validates or snapshots some real component slots, and it can refuse placement because of blocks outside the gear. Placement should check, snapshot and roll back exactly the width-by-width area of whatever large gear is being placed. Two-wide gears must behave exactly as they do today.

Today placeBlockAt runs one index from 0 up to width() times width(), where width() comes from the LargeGearBlock behind the item. It turns each index into a footprint position with `index & 1` as the column and `index >> 1` as the row. It passes those to ArmFootComponentFrame.offset together with the facing taken from the state. For each slot it checks that the chunk is loaded, that the block there is replaceable, and that the player may edit it. Only then does it take a BlockSnapshot of that slot. If every slot passes, it hands off to ItemArm.placeBlockAt, and it uses the collected snapshots for rollback when a RuntimeException escapes.

The bit packing is only right when the width is 2, and the comment above the loop gives its example only for that width. The loop bound, however, follows the block's real width. The item is created for every LargeGearBlock, so nothing stops a wider gear from reaching this code. Take width 3. The indices run 0 to 8. Indices 0 to 3 give (0,0), (1,0), (0,1), (1,1), which is fine. Index 4 gives (0,2) and index 5 gives (1,2). Index 6 gives (0,3), index 7 gives (1,3) and index 8 gives (0,4). Column 2 is never examined at all. Rows 3 and 4 lie outside the gear. A wall in front of the gear can then block placement, while an unbreakable or protected block in column 2 is never checked. The rollback list also misses those three slots, so a failed placement cannot put them back.

For width 2 the packing happens to be exact: indices 0 to 3 map to (0,0), (1,0), (0,1), (1,1). Whatever I build has to produce those four positions in that same order. LargeGearBlock.restorePlacement receives the snapshot list and probably pairs it with the footprint in a fixed order, so changing the order would be a risk I have no reason to take.

I could keep the single index and just decode it with `index % width` and `index / width`. That is the smallest fix, but it keeps the awkward part. The loop still recomputes width() with two casts on every pass, and the validation, the position arithmetic and the snapshotting all stay tangled in one body. I'd rather have a private footprint helper that reads the width once and walks rows in the outer loop and columns in the inner loop. It returns the list of absolute positions. That gives row-major order, which is exactly the old (0,0), (1,0), (0,1), (1,1) sequence for width 2.

The per-slot test moves into a small static helper. Its conditions stay in the same order, and because the conjunction short-circuits, no block state is read at an unloaded slot. That guarantee is the reason the loaded check comes first, so the comment explaining it moves into the helper with the code.

With the positions in hand, placeBlockAt becomes two passes. The first pass refuses as soon as any slot fails. The second pass snapshots every slot. This differs from today only in when the snapshots are taken. Before, a refusal could leave a half-filled snapshot list behind, though it was simply dropped. Now no snapshot exists unless the whole area is acceptable. Nothing in the world changes in either pass, so whether placement goes ahead is decided the same way as before. Sizing the snapshot list to the number of slots is a small bonus.

The try/catch around super.placeBlockAt stays as it is. It still returns false after a successful restore, and it still logs and returns true when the restore fails. The snapshot list it passes now covers the full area for any width. ItemArm.placeBlockAt probably lays out the components itself from the block's width. Its own loop still has to be checked for the same two-wide assumption, but that is outside this class. The vertical-face redirect in func_180614_a is not involved at all.

The file header says placeBlockAt walks the footprint and refuses at the first unsuitable slot. The class javadoc says it places a gear only when every position is suitable. Both are still broadly true, but the header should say that the footprint follows the block's reported width and that snapshotting happens after all checks. I'll say the same in the class javadoc so nobody reintroduces a fixed-width shortcut. The old loop comment about bit 0 and the higher bits disappears along with the packing.

A test should register a three-wide LargeGearBlock and put an obstacle at column 2 of the footprint. Placement must be refused there, where today it would go through. Another case puts the obstacle at what the old code saw as row 3, just outside the gear, and placement must now succeed. For width 2 the test should confirm that the four positions, their order and the snapshot list match what the old index packing produced. It should also confirm that forcing super.placeBlockAt to throw restores all width-squared slots.

@@ -1,9 +1,10 @@
 /*
  * Item for multi-block large gears that checks the whole footprint before placing and undoes the
  * placement if it throws. A use on the top or bottom of an existing large gear is first moved to
- * that gear's component root, then handled by ItemArm. placeBlockAt walks the width-by-width
- * footprint and refuses at the first unsuitable slot. It snapshots each slot, delegates to
- * ItemArm.placeBlockAt, and restores the snapshots when a runtime exception escapes.
+ * that gear's component root, then handled by ItemArm. placeBlockAt lists the width-by-width
+ * footprint for whatever width the block reports and refuses if any slot is unsuitable. Only then
+ * does it snapshot each slot, delegate to ItemArm.placeBlockAt, and restore the snapshots when a
+ * runtime exception escapes.
  */
 package com.evmevel.gear;
 
@@ -23,7 +24,7 @@
 import net.minecraftforge.common.util.BlockSnapshot;
 
 /**
- * Places a large gear only when every component position is loaded,
+ * Places a large gear of any width only when every component position is loaded,
  * replaceable and editable by the player; rolls back if placement fails.
  */
 public final class ItemLargeGear extends ItemArm
@@ -47,28 +48,37 @@
         return super.func_180614_a(player, world, pos, hand, side, hitX, hitY, hitZ);
     }
 
+    /**
+     * Lists every component position of a gear rooted at pos, row by row and column by column
+     * within each row, for the block's own width. With width 2 this gives (0,0), (1,0), (0,1),
+     * (1,1).
+     */
+    private List<BlockPos> footprint(BlockPos pos, EnumFacing facing)
+    {
+        int width = ((LargeGearBlock) this.field_150939_a).width();
+        List<BlockPos> slots = new ArrayList<BlockPos>();
+        for (int row = 0; row < width; ++row)
+            for (int column = 0; column < width; ++column)
+                slots.add(pos.func_177971_a(ArmFootComponentFrame.offset(
+                        ArmFootComponentFrame.placement(), facing, column, row)));
+        return slots;
+    }
+
     @Override
     public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos,
                                 EnumFacing side, float hitX, float hitY, float hitZ, IBlockState state)
     {
         EnumFacing facing = state.func_177229_b(GearBlock.FACING);
-        List<BlockSnapshot> before = new ArrayList<BlockSnapshot>();
-        // Each index packs a column in bit 0 and a row in the higher bits; with width 2, indices 0
-        // to 3 give (0,0), (1,0), (0,1), (1,1).
-        for (int index = 0; index < ((LargeGearBlock) this.field_150939_a).width()
-                * ((LargeGearBlock) this.field_150939_a).width(); ++index)
-        {
-            BlockPos slot = pos.func_177971_a(ArmFootComponentFrame.offset(
-                    ArmFootComponentFrame.placement(), facing, index & 1, index >> 1));
-            // Loading is tested first so no block is read at an unloaded slot; any failing slot
-            // returns false before anything in the world changes.
-            if (!GearAssembly.loaded(world, slot)
-                    || !world.func_180495_p(slot).func_177230_c().func_176200_f(world, slot)
-                    || !player.func_175151_a(slot, side, stack) || !world.func_175660_a(player, slot))
+        List<BlockPos> slots = footprint(pos, facing);
+        // Every slot is checked before anything is recorded, so any failing slot returns false
+        // before anything in the world changes.
+        for (BlockPos slot : slots)
+            if (!canOccupy(player, world, slot, side, stack))
                 return false;
-            // Snapshots are taken before placement so a rollback can put the original blocks back.
+        // Snapshots are taken before placement so a rollback can put the original blocks back.
+        List<BlockSnapshot> before = new ArrayList<BlockSnapshot>(slots.size());
+        for (BlockPos slot : slots)
             before.add(BlockSnapshot.getBlockSnapshot(world, slot));
-        }
         try
         {
             return super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, state);
@@ -84,4 +94,16 @@
             return true;
         }
     }
+
+    /**
+     * Whether one component position may be taken by the gear. Loading is tested first so no
+     * block is read at an unloaded slot.
+     */
+    private static boolean canOccupy(EntityPlayer player, World world, BlockPos slot,
+                                     EnumFacing side, ItemStack stack)
+    {
+        return GearAssembly.loaded(world, slot)
+                && world.func_180495_p(slot).func_177230_c().func_176200_f(world, slot)
+                && player.func_175151_a(slot, side, stack) && world.func_175660_a(player, slot);
+    }
 }
